An agreement load scheduled through `scheduleAgreementLoad` (and so through `requestAgreementConfig`) cannot be stopped once started. If the screen asks again, the earlier request keeps running and its callback still fires, so several answers can land for what the user sees as one request. Nothing can abandon a pending load, and nothing can tell whether one is still waiting. A callback can also still arrive after the view model is gone.

Only the newest request should be answered. Callers should be able to cancel a pending load and ask whether one is in flight. Clearing the view model should silence any outstanding callback. Each callback should be answered at most once.

Today `scheduleAgreementLoad` logs the delay and creates a `Ref.BooleanRef` that starts as false. It launches a `DelayedAgreementLoad` coroutine in the view model scope. That coroutine waits `delayMillis`, sets the ref to true, logs, and calls `callback.accept(Boxing.boxBoolean(true))`. The returned `Job` goes into a `JobCompletionCallback` along with the ref and the caller's callback, and that object is registered with `AppProxy.companion.getInstance()`. The view model keeps nothing. The job, the ref and the callback are all local and are lost once the method returns.

That is the cause of the gap. Because nothing is kept, a second call cannot know a first one is running. The caller cannot cancel anything either, since it gets no handle back. Take two calls of `scheduleAgreementLoad(1500, a)` and `scheduleAgreementLoad(1500, b)` 200 ms apart. Today `a` is answered with true at about 1500 ms and `b` at about 1700 ms, two answers for one logical request. Through `requestAgreementConfig` that also means two stopwatch reports and two log lines.

There is a second path to the caller's callback. The `JobCompletionCallback` is registered with an app-wide proxy and receives the raw callback. It probably outlives the view model and probably answers the callback itself in some cases, guided by the shared ref. I cannot rule out that it answers after the timeout coroutine already has, or after the view model is cleared. The view model scope cancels the coroutine on clear, but it cannot reach that registered object.

What I want is one pending load per view model. Scheduling a new load supersedes the old one. A public way to cancel is needed, plus a public way to ask whether a load is still waiting. Whatever path answers, the caller's callback must run at most once and never after cancellation. The view model keeps two fields: the `Job` of the load in flight and an `AtomicBoolean` meaning "settled". Settled is set once the load has answered or been cancelled.

The core of the change is a guarded consumer built at the top of `scheduleAgreementLoad`. It flips the settled flag with `compareAndSet(false, true)` and returns early if that fails. Otherwise it clears the view model's pending fields, but only when they still point at this load's flag, and then forwards the value to the real callback. This guarded consumer replaces `callback` both inside `invokeSuspend` and in the `JobCompletionCallback` constructor. The coroutine and the registered callback therefore share one gate, and the first to arrive wins.

I use `AtomicBoolean` rather than another `Ref.BooleanRef` on purpose. The existing ref has a meaning the registered callback probably depends on: it marks that the delay elapsed. Reusing it for "answered or cancelled" would change what that collaborator reads. Its answers may also come from a thread other than the main dispatcher the coroutine runs on, so a compare-and-set is the honest primitive. The ref keeps its current meaning untouched.

Another option suggested by the code would be to hand the caller the `Job` and let them cancel it. That is not enough. Cancelling the coroutine does not stop the registered `JobCompletionCallback` from answering, and it exposes coroutine types to Java callers who currently only deal with a `Consumer`. Queueing later callbacks onto the running load would also be wrong. The newest caller asked with its own delay, and it should get a load that honours that delay.

`cancelAgreementLoad` reads both fields and nulls them. It sets the old flag to true so any late answer is dropped. If the job is still active, it cancels it with `job.cancel((CancellationException) null)`. The cast is not strictly needed, because Java resolves a bare null to the most specific overload rather than the hidden `cancel(Throwable)` one, so a bare null would not be ambiguous. That means importing `java.util.concurrent.CancellationException`, which is the type kotlinx uses for cancellation causes, along with `AtomicBoolean`. `isAgreementLoadPending` returns true only while a flag is stored and not yet set.

`scheduleAgreementLoad` calls `cancelAgreementLoad()` right after its log line, so scheduling always supersedes. In the two-call example, `a` is now never answered and `b` is answered with true at about 1700 ms, exactly once. For a single call `scheduleAgreementLoad(1500, c)` with nothing else going on, behaviour is as before: `c` receives true at about 1500 ms, and `isAgreementLoadPending()` goes from true to false at that moment.

One edge case needs care. The view model scope probably uses an immediate main dispatcher, and `DelayKt.delay` with zero returns without suspending. So with a zero delay the coroutine can finish inside `launch` itself, before the method stores the job. The guarded consumer has then already run. Its own-flag check saw null fields and cleared nothing. Storing the job and flag afterwards would be harmless, because the flag is already set, but it leaves stale state. I therefore store the pair only when `settled.get()` is still false. The registration with `AppProxy` happens either way, as today, so that collaborator still gets its job, ref and callback.

I also override `onCleared` to call `cancelAgreementLoad()` before `super.onCleared()`. The coroutine would be cancelled by the scope anyway. The point is the flag: once the view model is cleared, the registered callback can no longer reach a caller that belongs to a dead screen. This assumes `BaseViewModel` leaves `onCleared` overridable, which is probably so since it derives from the platform view model, but it still has to be checked.

`requestAgreementConfig` needs no code change, but callers will notice a difference. A second call while the first is pending silences the first caller's callback. The first call's stopwatch is then never stopped and its report is never sent. That is the intent: only the surviving request should be timed and reported. `checkAgreementStatus` is a separate router-driven path and stays as it is. The comment on the local coroutine class says it "answers the callback"; it now answers only while the load is still live, so the comment changes to match.

Tests should pin down several cases. A single load answers true once after its delay, and `isAgreementLoadPending` is true before that and false after. A second schedule suppresses the first callback and answers the second. `cancelAgreementLoad` before the delay means no answer and a cancelled job, and calling it twice or with nothing pending is a no-op. A zero-delay schedule answers once and leaves nothing pending. Clearing the view model means a late answer from the registered completion path is dropped. For that last case a test can capture the consumer handed to `JobCompletionCallback` and invoke it manually.

@@ -33,7 +33,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AgreementConfigViewModel extends BaseViewModel {
+
+    // The agreement load in flight, or null when none is pending.
+    private Job pendingAgreementLoad;
+
+    // Set once the pending load has answered its callback or has been cancelled.
+    private AtomicBoolean pendingAgreementSettled;
 
     // Bit 0 of the mask selects the default delay.
     public static void scheduleAgreementLoad$default(AgreementConfigViewModel agreementConfigViewModel,
@@ -80,6 +89,26 @@
         });
     }
 
+    // True while a scheduled agreement load has neither answered nor been cancelled.
+    public final boolean isAgreementLoadPending() {
+        AtomicBoolean settled = this.pendingAgreementSettled;
+        return settled != null && !settled.get();
+    }
+
+    // Cancels the agreement load in flight, if any. Its callback is not invoked afterwards.
+    public final void cancelAgreementLoad() {
+        Job job = this.pendingAgreementLoad;
+        AtomicBoolean settled = this.pendingAgreementSettled;
+        this.pendingAgreementLoad = null;
+        this.pendingAgreementSettled = null;
+        if (settled != null) {
+            settled.set(true);
+        }
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public final ErrorReporter.Logger getLogger() {
         ErrorReporter.Logger logger = ErrorReporter.getInstance(StringDecoder2.decode(new byte[]{}, 127));
         Intrinsics.checkNotNullExpressionValue(logger,
@@ -89,10 +118,24 @@
 
     public final void scheduleAgreementLoad(long delayMillis, Consumer<Boolean> callback) {
         getLogger().log(StringDecoder2.decode(new byte[]{}, 2) + delayMillis);
+        // A new load supersedes the one in flight; the superseded callback stays silent.
+        cancelAgreementLoad();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Consumer<Boolean> guarded = value -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (this.pendingAgreementSettled == settled) {
+                this.pendingAgreementLoad = null;
+                this.pendingAgreementSettled = null;
+            }
+            callback.accept(value);
+        };
         Ref.BooleanRef ref = new Ref.BooleanRef();
         ref.element = false;
 
-        // Waits for the delay, then marks the load as timed out and answers the callback.
+        // Waits for the delay, then marks the load as timed out and answers the callback
+        // unless the load has already answered or been cancelled.
         final class DelayedAgreementLoad extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -126,7 +169,7 @@
                 }
                 ref.element = true;
                 getLogger().log(StringDecoder2.decode(new byte[]{}, 93));
-                callback.accept(Boxing.boxBoolean(true));
+                guarded.accept(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
 
@@ -138,7 +181,17 @@
         }
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DelayedAgreementLoad(null));
+        if (!settled.get()) {
+            this.pendingAgreementLoad = job;
+            this.pendingAgreementSettled = settled;
+        }
         AppProxy.companion.getInstance()
-                .register(new JobCompletionCallback<>(job, ref, callback));
+                .register(new JobCompletionCallback<>(job, ref, guarded));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAgreementLoad();
+        super.onCleared();
     }
 }
